When nobody has calibrated yet, tapping the test button on the main menu only shows a long toast saying that no calibration exists. The toast vanishes on its own, and the user then has to find the calibrate button and tap it. The main menu should instead offer the next step directly: a dialog that explains the situation and lets the user start calibrating from there, or cancel. Starting calibration from the dialog should land in the same place as the calibrate button would. With a calibration stored, the test button should work exactly as it does now.

Today `onClick` first triggers the vibration helper, then walks an if/else chain comparing the clicked view with each stored button. The test branch reads `databaseHelper.getCalibrationAverage()` on every click. When that returns 0 it calls `Toast.makeText` with `R.string.txtNoCalibrationDesc` and `Toast.LENGTH_LONG`. Otherwise it starts `TestActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The calibrate branch reads the same average and starts `CalibrateActivity` when it is 0, or `PreCalibrateActivity` for anything else.

The weakness is in the 0 case of the test branch. The app knows exactly what the user has to do next, namely calibrate, yet it only displays a transient message and leaves the navigation to the user. A toast cannot carry an action, so the only way to improve this is to replace it with something that can. On this plain `Activity`, an `AlertDialog` built with `AlertDialog.Builder` is the natural choice. It exists on every platform level the app could target and needs no new layout.

The dialog's calibrate action must not invent its own routing. The calibrate button already decides between `CalibrateActivity` and `PreCalibrateActivity` based on the stored average. If the dialog hard-coded `CalibrateActivity`, two copies of that decision would exist and could drift apart. So I pull the calibrate branch's body into a private method, `openCalibration`, which reads the average and picks the target. Both the button and the dialog call it. In practice the dialog only appears when the average was 0, so it routes to `CalibrateActivity`. Because the average is read again, though, the routing rule lives in a single place.

While doing that, the seven-fold repetition of building an `Intent`, adding `FLAG_ACTIVITY_CLEAR_TOP` and calling `startActivity` becomes the obvious next thing to consolidate. `openCalibration` needs it twice and the other branches need it once each. A small `startMenuActivity(Class<?> target)` holds those three lines unchanged. Every branch keeps the same target class and the same flag. The dispatch order in `onClick` stays exactly as it is: calibrate, settings, test, stats, faq, about.

For the dialog text I want nothing that needs new resources, since the strings file is out of reach of this change. The message stays `R.string.txtNoCalibrationDesc`, the same text the toast showed, so existing translations keep working. The title reuses `btnTest.getText()` and the positive button label reuses `btnCalibrate.getText()`. Those labels are already localised and already tell the user what the buttons do. The negative button uses the platform's `android.R.string.cancel` with a null listener, which simply dismisses the dialog.

The positive listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` signature differs from the activity's own `View.OnClickListener.onClick(View)`, so nothing clashes inside the class. The listener dismisses the dialog before calling `openCalibration`. This keeps the window from lingering while the next activity starts.

I considered disabling the test button while no calibration exists, or refreshing its look in `onResume`. Disabling would swallow the click entirely and give no explanation. Changing the view's alpha depends on a platform level I would rather not assume here. The dialog covers the gap with less risk and stays entirely inside the click path that already reads the average.

The vibration call stays at the top of `onClick`, before any branch. A click on the test button with no calibration therefore still vibrates once, and then the dialog appears. Pressing the dialog's calibrate button does not vibrate again, because that press does not pass through `onClick(View)`. I think that is right, since the dialog button is system chrome rather than one of the menu buttons.

Here are concrete cases. With the stored average at 0, a test click today shows the long toast and stays on the menu. With the new lines it shows a dialog titled with the test button's label and carrying the same description. Choosing the calibrate action reads the average again, finds 0, and starts `CalibrateActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, the same as tapping the calibrate button would. With the average at 250, a test click goes straight to `TestActivity` both before and after. A calibrate click with 250 goes to `PreCalibrateActivity` both before and after.

There are a few edge cases. Cancelling the dialog, or pressing back while it is open, leaves the user on the menu with nothing started, which matches what the toast did. A rotation while the dialog is showing will drop it, because it is not a managed dialog. The user can just tap again, and the average is re-read anyway, so nothing stale can result. The average is also still read per click rather than cached. That keeps the existing behaviour where a calibration finished after `onCreate` is picked up.

The `Toast` import loses its only use, so I drop it. I add imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Two comments need mending. The header comment says calibrate and test both read the average first and that this changes where the user lands. That remains true, but I extend it to say that the test path now offers calibration through a dialog sharing the calibrate button's route. The inline comment in the test branch says only a long toast explains why the test screen is not opened. That becomes false, so I reword it to describe the dialog.

Other parts of the program start `MainActivity` with a plain `Intent` to return to the menu. None of that changes: the class name, its layout, `onCreate` and the button bindings stay as they are. The only behaviour a caller or user can notice is the dialog replacing the toast when no calibration exists.

A test should pin down several things. First, with `getCalibrationAverage()` returning 0, a test click starts no activity and shows a dialog carrying `txtNoCalibrationDesc`. Second, its positive button starts `CalibrateActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Third, its negative button starts nothing. Fourth, with a non-zero average a test click starts `TestActivity`. Fifth, the calibrate button still splits between `CalibrateActivity` and `PreCalibrateActivity` on 0 versus non-zero. Finally, settings, stats, faq and about each start their own activity with the clear-top flag.

@@ -3,17 +3,20 @@
  * buttons and registers this activity on each, in that order because addListeners dereferences the
  * fields that bindComponents fills. Every click goes through onClick, which dispatches by
  * comparing the view to each stored button. Calibrate and test both read the stored calibration
- * average first, so whether a calibration exists changes where the user lands.
+ * average first, so whether a calibration exists changes where the user lands. Without a
+ * calibration, test opens a dialog whose calibrate action takes the same route as the calibrate
+ * button, so the user can start calibrating straight from there.
  */
 package de.welneto.alkoholtester;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
-import android.widget.Toast;
 
 import de.welneto.alkoholtester.db.DatabaseHelper;
 import de.welneto.alkoholtester.helper.HelperClass;
@@ -73,48 +76,66 @@
         // with the vibrator service and the setting for this context.
         helperClass.vibrate(getSystemService(Context.VIBRATOR_SERVICE), helperClass.getVibrateSettings(this));
         if (v == btnCalibrate) {
-            // 0 = no calibration done
-            int calibrationAvg = databaseHelper.getCalibrationAverage();
-            // With no calibration the user goes straight to calibrating; otherwise
-            // PreCalibrateActivity shows the current average first, e.g. an average of 250 routes
-            // there while 0 routes to CalibrateActivity.
-            if (calibrationAvg == 0) {
-                Intent startIntent = new Intent(this, CalibrateActivity.class);
-                startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(startIntent);
-            } else {
-                Intent startIntent = new Intent(this, PreCalibrateActivity.class);
-                startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(startIntent);
-            }
+            openCalibration();
         } else if (v == btnSettings) {
-            Intent startIntent = new Intent(this, SettingsActivity.class);
-            startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(startIntent);
+            startMenuActivity(SettingsActivity.class);
         } else if (v == btnTest) {
             // Read again on each click rather than cached, so a calibration finished since
-            // onCreate is seen; with 0 the test screen is not opened and only a long toast
-            // explains why.
+            // onCreate is seen; with 0 the test screen is not opened and a dialog explains why
+            // and offers to start calibrating instead.
             int calibrationAvg = databaseHelper.getCalibrationAverage();
             if (calibrationAvg == 0) {
-                Toast.makeText(this, getResources().getString(R.string.txtNoCalibrationDesc), Toast.LENGTH_LONG).show();
+                showNoCalibrationDialog();
             } else {
-                Intent startIntent = new Intent(this, TestActivity.class);
-                startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(startIntent);
+                startMenuActivity(TestActivity.class);
             }
         } else if (v == btnStats) {
-            Intent startIntent = new Intent(this, StatsActivity.class);
-            startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(startIntent);
+            startMenuActivity(StatsActivity.class);
         } else if (v == btnFaq) {
-            Intent startIntent = new Intent(this, FaqActivity.class);
-            startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(startIntent);
+            startMenuActivity(FaqActivity.class);
         } else if (v == btnAbout) {
-            Intent startIntent = new Intent(this, AboutActivity.class);
-            startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(startIntent);
+            startMenuActivity(AboutActivity.class);
         }
     }
+
+    /**
+     * Shared by the calibrate button and the no-calibration dialog so both take the same route.
+     */
+    private void openCalibration() {
+        // 0 = no calibration done
+        int calibrationAvg = databaseHelper.getCalibrationAverage();
+        // With no calibration the user goes straight to calibrating; otherwise
+        // PreCalibrateActivity shows the current average first, e.g. an average of 250 routes
+        // there while 0 routes to CalibrateActivity.
+        if (calibrationAvg == 0) {
+            startMenuActivity(CalibrateActivity.class);
+        } else {
+            startMenuActivity(PreCalibrateActivity.class);
+        }
+    }
+
+    private void startMenuActivity(Class<?> target) {
+        Intent startIntent = new Intent(this, target);
+        startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(startIntent);
+    }
+
+    /**
+     * Shown instead of opening the test screen while no calibration exists. The labels of the
+     * test and calibrate buttons are reused, so the dialog needs no strings of its own.
+     */
+    private void showNoCalibrationDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(btnTest.getText())
+                .setMessage(getResources().getString(R.string.txtNoCalibrationDesc))
+                .setPositiveButton(btnCalibrate.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openCalibration();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
